A malformed setantennaconfiguration or setqueryparams command can leave a caller waiting forever. Examples are a key given as the last word with no value, a key the parser never finds, or a value that is not a number. In those cases the command throws out of Write and queues no reply, so a following ReadData blocks. A half-parsed command can also leave some stored settings changed, and a later command then sends them to the reader. Such a command should answer Status:1 in the usual format. It should not touch the reader or any stored setting.

Write handles setantennaconfiguration and setqueryparams in the same way. It splits the command on single spaces, looks for each key's token and takes the token after it as the value. It then parses that value with Integer.parseInt or Long.parseLong and stores it directly in an instance field: transitPower, linkProfileIndex and tari, or querySelect, session and invState. Only after all keys are handled does it call SetAntennaConfig or SetQueryParams. Each of those queues exactly one reply, Status:OK or Status:1, so a caller using ReadData relies on that single reply arriving.

The parsing itself has two ways to fail, and neither is caught. The first is a key that is the last word of the command. The loop then reads tokens[i+1] past the end of the array and throws ArrayIndexOutOfBoundsException. The second is a key whose value is empty or not numeric. The presence test on the whole string can succeed while no token matches, leaving the value as "". A value such as "x" also fails. Either way parseInt throws NumberFormatException. The comments in the antenna branch and in the querytarget block say this outright. Write has no try block, so the exception leaves Write and no reply is queued. Any caller following the protocol, Write then ReadData, blocks on MgmtData.take until some unrelated reply happens to arrive. It then receives that reply as if it were the answer to its own command.

The second flaw comes from storing values as soon as each one parses. Take "setantennaconfiguration .p 270 .lx". The .p loop finds 270 and this.transitPower becomes 270. The .lx loop then hits the key in last position and throws. The reader is never written and no reply comes back, yet the stored power is now 270. The stored fields are documented as being reused for any key a later command omits. So a later "setantennaconfiguration .lx 2" sends power 270 to the reader, a value from a command that supposedly failed. The query branch has the same problem. With "setqueryparams .i 1 .j x", session becomes 1 and then parseInt("x") throws, so the next setqueryparams inherits session 1.

What I want is for both branches to treat a bad value the way a reader refusal is already treated. That means one reply of the form "Command: setantennaconfiguration,Status:1" or "Command: setqueryparams,Status:1", with no reader call and no stored field changed. That reply text already exists in the catch blocks of SetAntennaConfig and SetQueryParams, so callers already know how to read it. No new status value is introduced, and a caller cannot tell a parse rejection from a reader rejection. I think that is acceptable, because both mean the command did not take effect.

One option is to wrap each whole branch in a try/catch for RuntimeException. I don't want that. It would re-indent most of Write. It would also catch exceptions from SetAntennaConfig and SetQueryParams themselves, which are not about parsing. And it would not fix the partial-commit problem on its own. Instead I parse into locals seeded from the current fields: newTransitPower, newLinkProfileIndex and newTari in one branch, and newQuerySelect, newSession and newInvState in the other. Each parse gets its own small try/catch for NumberFormatException. If a parse fails, I queue the rejection and return from Write. Only after every present key has parsed do I copy the locals into the fields and make the existing call with the fields, exactly as now. Keys that a command omits keep their stored values, just as today.

For the key in last position, I guard the lookahead with i + 1 < tokens.length. When the guard fails, the value becomes the empty string, which then goes through the same rejection as a key that never matched. In the antenna loops, which do not stop at a match, I set the empty value explicitly rather than skipping the match. If I skipped it, "… .p 270 .p" would quietly use 270 from the earlier key and ignore a trailing key with no value, which changes the documented rule that the last matching key decides. Now the last matching key still decides, and a trailing key without a value is an error.

The query loops also log tokens[i+1] alongside assigning it, and that log call would throw too. So each log now prints the value variable after the guarded assignment. The querytarget block had a special case that set invState to 0 when the value was "0" and otherwise called parseInt. parseInt("0") is already 0, so I fold both into a single guarded parse of the trimmed value, which gives the same results for every valid input.

To keep the reply text in one place, I add a small private helper. It takes the command name and the offending value, logs them, and queues "Command: " + command + ",Status:1". That matches the existing strings character for character, including the space after "Command:". Every rejection path calls it and then returns.

Some things I leave alone on purpose. The tari branch is entered only when ".ta " or ".tari " appears with a trailing space. A lone ".ta" as the last word therefore still skips tari and keeps the stored value, and that comment remains true. Even inside that branch, a second ".ta" at the end can still reach the lookahead, so the guard belongs there too. The querysession test that compares ".i" without trim, the substring rules for presence, and the order .e, .i, .j in the query branch all stay as they are. Valid commands produce the same field values, the same reader calls and the same replies as before.

Here is a worked example for valid input: "setqueryparams .i 1 .j 0 .e 2". Before and after, this gives querySelect 2, session 1 and invState 0, then SetQueryParams(1, 0, 2), which queues its own reply. For "setqueryparams .e" today, the loop hits tokens[2] on a one-word-plus-key array and throws, and the caller waits. After the fix, querySelect gets "", parseInt rejects it, "Command: setqueryparams,Status:1" is queued, and all three query fields keep their earlier values.

Comments have to follow the behaviour. The comments in the .p loop and the querytarget block describe the exceptions escaping Write, and they would become false, so I rewrite them to describe the rejection. The Write javadoc should say that these two branches now always queue exactly one reply. The field documentation should say that a rejected command leaves the stored values unchanged.

A test should check several cases. First, "setantennaconfiguration .p 270 .lx" queues exactly one Status:1 reply and leaves transitPower at its earlier value. Second, a later "setantennaconfiguration .lx 2" does not pick up 270. Third, "setqueryparams .j x" and "setqueryparams .e" each queue one Status:1 reply without reaching the reader. Finally, the valid examples above still produce the same calls and values. Non-numeric input and the key-last case should both be covered, because they fail through different paths in the current code.

@@ -46,7 +46,8 @@
     /**
      * Last values parsed by Write for antenna and query settings. Each command reuses these for
      * any key it omits, so a setantennaconfiguration with only .ta keeps an earlier .p of 270;
-     * before any value is parsed each is 0.
+     * before any value is parsed each is 0. A command that Write rejects for a missing or
+     * non-numeric value leaves all of them as they were.
      */
     int transitPower = 0;
     int linkProfileIndex = 0;
@@ -131,6 +132,9 @@
      * wins and later ones are not tried. The gr, device status, version and capability branches
      * only log, and the two reset branches and the sg/setregulatory branch queue nothing either,
      * so a caller that follows those with ReadData blocks until some other reply is queued.
+     * The setantennaconfiguration and setqueryparams branches always queue exactly one reply: a
+     * key with a missing or non-numeric value gives Status:1 for that command without calling
+     * the reader or changing any stored setting.
      */
     public  void Write(String data)
     {
@@ -172,22 +176,33 @@
             // 'setantennaconfiguration .p 270 .lx 2' gives transitPower 270 and linkProfileIndex
             // 2, then SetAntennaConfig(270, 0, 2) with tari still at its stored 0.
             String[] tokens =  data.split(" ");
+            // Values go into locals and reach the stored fields only once every key present has
+            // a usable value, so a rejected command leaves the earlier settings in place.
+            int newTransitPower = this.transitPower;
+            int newLinkProfileIndex = this.linkProfileIndex;
+            long newTari = this.tari;
             if(data.contains(".p") || data.contains(".power"))
             {
                 String transitPower="";
                 for (int i = 0; i < tokens.length; i++)
                 {
                     // The loop does not stop at a match, so the last matching key sets the value.
-                    // A key in last position makes tokens[i+1] throw
-                    // ArrayIndexOutOfBoundsException, and a key that never matches leaves an empty
-                    // string that parseInt rejects with NumberFormatException; Write catches
-                    // neither.
+                    // A key in last position has no value and gives an empty string, as does a
+                    // key that never matches; parseInt rejects both and the command is refused.
                     if(".p".equals(tokens[i].trim()) ||  ".power".equals(tokens[i].trim()) || tokens[i].trim().contains("power"))
                     {
-                        transitPower =tokens[i+1].trim();
-                    }
-                }
-                this.transitPower =  Integer.parseInt(transitPower);
+                        transitPower = i + 1 < tokens.length ? tokens[i+1].trim() : "";
+                    }
+                }
+                try
+                {
+                    newTransitPower =  Integer.parseInt(transitPower);
+                }
+                catch (NumberFormatException e)
+                {
+                    rejectCommand("setantennaconfiguration", transitPower);
+                    return;
+                }
             }
             if(data.contains(".lx") || data.contains(".linkprofileindex"))
             {
@@ -196,10 +211,18 @@
                 {
                     if(".lx".equals(tokens[i].trim()) ||  ".linkprofileindex".equals(tokens[i].trim()) || tokens[i].trim().contains("linkprofileindex"))
                     {
-                        linkProfileIndex =tokens[i+1].trim();
-                    }
-                }
-                this.linkProfileIndex =  Integer.parseInt(linkProfileIndex);
+                        linkProfileIndex = i + 1 < tokens.length ? tokens[i+1].trim() : "";
+                    }
+                }
+                try
+                {
+                    newLinkProfileIndex =  Integer.parseInt(linkProfileIndex);
+                }
+                catch (NumberFormatException e)
+                {
+                    rejectCommand("setantennaconfiguration", linkProfileIndex);
+                    return;
+                }
             }
 
             // The tari keys are tested with a trailing space, unlike the others, so '.ta' as the
@@ -211,12 +234,23 @@
                 {
                     if(".ta".equals(tokens[i].trim()) ||  ".tari".equals(tokens[i].trim()) || tokens[i].trim().contains("tari"))
                     {
-                        tari =tokens[i+1].trim();
-                    }
-                }
-
-                this.tari =  Long.parseLong(tari);
-            }
+                        tari = i + 1 < tokens.length ? tokens[i+1].trim() : "";
+                    }
+                }
+
+                try
+                {
+                    newTari =  Long.parseLong(tari);
+                }
+                catch (NumberFormatException e)
+                {
+                    rejectCommand("setantennaconfiguration", tari);
+                    return;
+                }
+            }
+            this.transitPower = newTransitPower;
+            this.linkProfileIndex = newLinkProfileIndex;
+            this.tari = newTari;
             Log.d(TAG, "API call to set antenna config");
             // SetAntennaConfig queues this command's single reply.
             SetAntennaConfig(this.transitPower,this.tari,this.linkProfileIndex);
@@ -229,6 +263,11 @@
             // which SetQueryParams maps to SL flag index 1.
             String[] tokens =  data.split(" ");
             Log.d(TAG, "setting query params-New-2");
+            // Parsed into locals first, as in the antenna branch; a key in last position or
+            // without a numeric value refuses the whole command with Status:1.
+            int newQuerySelect = this.querySelect;
+            int newSession = this.session;
+            int newInvState = this.invState;
             if(data.contains(".e") || data.contains(".queryselect"))
             {
                 Log.d(TAG, "setting query params-New-3");
@@ -238,12 +277,20 @@
                     Log.d("parseQueryString: ", tokens[i]);
                     if(".e".equals(tokens[i].trim()) ||  ".queryselect".equals(tokens[i].trim()) || tokens[i].trim().contains("queryselect"))
                     {
-                        Log.d("queryselect: ", tokens[i+1]);
-                        querySelect=tokens[i+1];
+                        querySelect = i + 1 < tokens.length ? tokens[i+1] : "";
+                        Log.d("queryselect: ", querySelect);
                         break;
                     }
                 }
-                this.querySelect =  Integer.parseInt(querySelect);
+                try
+                {
+                    newQuerySelect =  Integer.parseInt(querySelect);
+                }
+                catch (NumberFormatException e)
+                {
+                    rejectCommand("setqueryparams", querySelect);
+                    return;
+                }
             }
             Log.d(TAG, "setting query params-New-4");
             if(data.contains(".i") || data.contains(".querysession"))
@@ -255,12 +302,20 @@
                     if(".i".equals(tokens[i]) ||  ".querysession".equals(tokens[i].trim()) || tokens[i].trim().contains("querysession"))
                     {
 
-                        Log.d("querysession: ", tokens[i+1]);
-                        session=tokens[i+1];
+                        session = i + 1 < tokens.length ? tokens[i+1] : "";
+                        Log.d("querysession: ", session);
                         break;
                     }
                 }
-                this.session =  Integer.parseInt(session);
+                try
+                {
+                    newSession =  Integer.parseInt(session);
+                }
+                catch (NumberFormatException e)
+                {
+                    rejectCommand("setqueryparams", session);
+                    return;
+                }
             }
             Log.d(TAG, "setting query params-New-5");
             if(data.contains(".j") || data.contains(".querytarget"))
@@ -271,8 +326,8 @@
 
                     if(".j".equals(tokens[i].trim()) ||  ".querytarget".equals(tokens[i].trim()) || tokens[i].trim().contains("querytarget"))
                     {
-                        invState=tokens[i+1];
-                        Log.d("querytarget: ", tokens[i+1]);
+                        invState = i + 1 < tokens.length ? tokens[i+1] : "";
+                        Log.d("querytarget: ", invState);
                         break;
                     }
                     else
@@ -282,22 +337,36 @@
                 }
                 Log.d("querytarget: ", invState);
 
-                // A value of 0 is set directly; any other value goes through parseInt, so an empty
-                // value left by a missing key throws NumberFormatException.
-                if("0".equals(invState.trim()))
-                {
-                    this.invState = 0;
-                }
-                else
-                {
-                    this.invState = Integer.parseInt(invState.trim());
+                // An empty value left by a missing key, or any non-numeric value, refuses the
+                // command instead of escaping Write.
+                try
+                {
+                    newInvState = Integer.parseInt(invState.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    rejectCommand("setqueryparams", invState);
+                    return;
                 }
                 Log.d("querytarget: ", "3");
             }
+            this.querySelect = newQuerySelect;
+            this.session = newSession;
+            this.invState = newInvState;
             Log.d(TAG, "API call to set query params");
             // SetQueryParams queues this command's single reply.
             SetQueryParams(this.session,this.invState,this.querySelect);
         }
+    }
+
+    /**
+     * Queues the Status:1 reply for a setantennaconfiguration or setqueryparams command that
+     * carries a key without a usable number, in the same form as a reader refusal.
+     */
+    private void rejectCommand(String command, String value)
+    {
+        Log.d(TAG, "Invalid value '" + value + "' in " + command);
+        MgmtData.add("Command: " + command + ",Status:1");
     }
 
     /**
